A network tick reports OK as soon as anything can move, but it gives no sign of how much consumers and buffers still wanted once allocation was done. A consumer asking for 100 mB from a network that can only supply 30 looks the same to a caller as one that was fully served. Gauges and machines that want to show a "starved" state have to recompute demand themselves.

Each tick's result should also report, separately for pure consumers and for buffers, how much free demand went unfilled. When the status blocks all movement, that should be their full demand. Existing code that builds or reads results must keep working.

Today `run` returns an `Outputs` that holds only the new network state and the list of non-empty port flows. The state carries pressure, temperature, stored amount, producer and consumer counts, lift figures and a status. The flows show what each port gave and took. Neither says how much demand was left over. A port that got 30 mB of the 100 it asked for shows up as a flow of 30, and a port that got nothing does not appear at all, because ports with no movement are dropped from the list. So the only way for a caller to know that consumers are being starved is to sum the node snapshots it built and subtract the flows. That duplicates the allocator's view of who counts as a consumer, who counts as a buffer and which entries share a port.

The allocator already knows the answer. `allocate` starts from `sumDemand(pureConsumers)` and `sumDemand(buffers)`. It drains stored fluid into both, then producer fluid, then buffer supply into consumers, and it throws the remainder away when it returns. The missing piece is to keep the starting demand, measure what actually landed, and hand the difference back out through `Outputs`.

I want to measure what actually landed rather than reuse the running counters `totalConsumerDemand` and `totalBufferDemand`, for three reasons. First, the counters are not kept up to date all the way through. After `toBufferDemand` is computed only `producerPullTotal` is reduced, not `totalBufferDemand`. After the buffer pull, `totalConsumerDemand` is not reduced at all. Second, the counters record what the allocator intended, not what the ports accepted. `distributeInserts` caps every share at the port's remaining `demandFree - mf.insert`, and its own comment says any amount above the combined remaining demand is not placed. Third, several nodes with the same position and side share one `MutableFlow`. Their summed demand can then exceed what the shared entry takes, so a planned amount can silently go unplaced.

The clean way to measure placement is to have `distributeInserts` return how much it placed, which is `total - remaining` at the end. Its early exits, when `total <= 0`, the list is empty, or `totalRemaining <= 0`, return 0. Neither loop lets `remaining` go below zero, because every share is capped by `remaining`, so the returned value lies between 0 and `total`. The existing call sites in `allocate` currently ignore the result. They become accumulations into `insertedToConsumers` and `insertedToBuffers`. That accounts for the stored drain to consumers and buffers, the producer deliveries to both, and the buffer pull into consumers. `distributeExtracts` stays as it is, because this report is about demand, not supply.

At the end `allocate` returns the two differences, each clamped at zero with `Math.max(0, …)`. The clamp is defensive: inserts are bounded by each node's `demandFree`, so the sum should never exceed the requested total. I return them as a tiny private record, `Shortfall(int consumerMB, int bufferMB)`. The file already uses private records for `PortKey` and a small mutable class for running totals, so the style fits. An `int[]` would read worse at the call site.

When the status is anything other than OK, `run` skips `allocate` and nothing moves. The honest report in that case is that every consumer's and every buffer's free demand went unmet. So `run` seeds the two locals with `sumDemand(pureConsumers)` and `sumDemand(buffers)` before the status check, and overwrites them from the `Shortfall` only when allocation runs. A ruptured, mismatched, lift-starved or empty network therefore reports its full demand as shortfall. That is what a gauge wants to show.

A worked example under the present lines and the new ones: capacity 500, stored 0, one consumer with demand 100, one producer with supply 30, no buffers. The pull is min(30, 100 + 0 + 500) = 30, and all 30 goes to the consumer. Today the output is status OK with one insert flow of 30 and one extract flow of 30, and nothing says 70 is missing. With the change the same flows come back, plus 70 mB of unmet consumer demand and 0 of unmet buffer demand.

A second example is the one in the `allocate` javadoc: capacity 500, stored 100, consumer demand 60, buffer demand 80, supply 200. The drain gives 60 to consumers and 40 to buffers. The pull is 200, the consumer gets nothing more, and `toBufferDemand` is min(200, 40) = 40. Placed amounts are 60 to consumers and 80 to buffers, so both shortfalls are 0. Today that result is only implied by the flows. Now it is stated.

Consumers and buffers stay separate because they mean different things. Unmet buffer demand just means storage has room, which is normal and often desirable. Unmet consumer demand means a machine is short of fluid. Folding them into one number would make the normal case look like a fault.

`Outputs` gets two new components after `flows`, named `unmetConsumerDemandMB` and `unmetBufferDemandMB`. The existing two-argument form must still compile for anyone who builds an `Outputs` directly. Inside this class only `run` constructs it, but tests or other code probably do too. So I add a secondary two-argument constructor that delegates with zeros. Zero is the neutral "nothing known to be missing" value. That keeps `new Outputs(state, flows)` working, and readers using `newState()` and `flows()` are unaffected. The network driver reads `out.flows()` to apply the moves, and that keeps working unchanged.

Nothing else changes. The status order, the clamping of `storedMB`, the totals of extracts and inserts that move the stored amount, and the order and filtering of the returned flows all stay as they are. The header comment of the class gains a sentence saying the result also carries the unmet demand. The `allocate` javadoc says what it now returns. The `distributeInserts` javadoc says it returns the amount placed.

One edge case needs spelling out: duplicate nodes on the same port. Two consumer nodes at one position and side, each with `demandFree` 50, sum to 100 requested. The shared entry accepts at most 50, because the second node sees `50 - 50 = 0` remaining. The report then says 50 unmet. That is consistent with the snapshots the caller supplied, so I leave it alone. Another edge case is a consumer with `demandFree` 0, which contributes nothing either way. Buffers filtered out by fluid still count toward buffer demand, because `sumDemand(buffers)` uses the unfiltered list, just as the existing code does.

Tests should pin down several things. A starved consumer reports the exact gap: 100 demand against 30 supply should give 70. The javadoc scenario should report 0 and 0. A network blocked by lift, like the test that places the consumer at y 11 above a producer at y 0 with no pressure, should report the full consumer demand. Finally, the two-argument `Outputs` constructor should still yield zeros.

@@ -6,7 +6,9 @@
  * consumers and buffers through distributeInserts and distributeExtracts. Those helpers add into
  * one shared map of MutableFlow entries keyed by position and side, so repeated calls on the same
  * ports accumulate and stay capped by each node's demand or supply. The net of extracts minus
- * inserts then moves the stored amount, clamped to the pipe capacity.
+ * inserts then moves the stored amount, clamped to the pipe capacity. The result also reports how
+ * much free demand of consumers and of buffers went unfilled, so callers can tell a starved port
+ * from a satisfied one without recomputing demand.
  */
 package com.sylenix.fluid.network;
 
@@ -63,7 +65,23 @@
         long gameTime,
         Identifier currentFluid) {}
 
-    public record Outputs(FluidNetworkState newState, List<PortFlow> flows) {}
+    /**
+     * newState and flows describe the tick. unmetConsumerDemandMB and unmetBufferDemandMB are the
+     * free demand of pure consumers and of buffers that no fluid reached this tick, measured from
+     * what the ports actually took. When the status is not OK nothing moves, so both equal the
+     * full demand of those nodes.
+     */
+    public record Outputs(
+        FluidNetworkState newState,
+        List<PortFlow> flows,
+        int unmetConsumerDemandMB,
+        int unmetBufferDemandMB) {
+
+        // Keeps the two-argument form working; it reports no unmet demand.
+        public Outputs(FluidNetworkState newState, List<PortFlow> flows) {
+            this(newState, flows, 0, 0);
+        }
+    }
 
     public static Outputs run(Inputs in) {
         int pipeCount           = 0;
@@ -195,9 +213,13 @@
         }
 
         // When the status is not OK, nothing moves and the stored amount stays at its clamped
-        // value.
+        // value, so all free demand of consumers and buffers counts as unmet.
+        int unmetConsumerDemand = sumDemand(pureConsumers);
+        int unmetBufferDemand   = sumDemand(buffers);
         if (status == NetworkStatus.OK) {
-            allocate(adoptedFluid, capacityMB, storedMB, pureProducers, pureConsumers, buffers, flowMap);
+            Shortfall shortfall = allocate(adoptedFluid, capacityMB, storedMB, pureProducers, pureConsumers, buffers, flowMap);
+            unmetConsumerDemand = shortfall.consumerMB();
+            unmetBufferDemand   = shortfall.bufferMB();
 
             int totalExtract = 0, totalInsert = 0;
             for (MutableFlow f : flowMap.values()) {
@@ -232,7 +254,7 @@
             requiredLift,
             maxLift,
             status);
-        return new Outputs(newState, flows);
+        return new Outputs(newState, flows, unmetConsumerDemand, unmetBufferDemand);
     }
 
     /**
@@ -240,9 +262,10 @@
      * then buffers, then free pipe space; buffers only cover consumer demand still unmet. For
      * example, with capacity 500, stored 100, consumer demand 60, buffer demand 80 and supply 200:
      * the drain gives 60 and 40, the pull is min(200, 0 + 40 + 500) = 200, 40 more goes to buffers
-     * and 160 stays in the pipes.
-     */
-    private static void allocate(
+     * and 160 stays in the pipes. Returns the consumer and buffer demand left unfilled, here 0 and
+     * 0.
+     */
+    private static Shortfall allocate(
             Identifier adoptedFluid,
             int capacityMB,
             int storedMB,
@@ -260,6 +283,11 @@
         int totalBufferDemand   = sumDemand(buffers);
         int pureProducerSupply  = sumSupply(activeProducers);
         int bufferSupply        = sumSupply(activeBufferProducers);
+        // The demand as it stood before any fluid moved, kept to measure the shortfall at the end.
+        int requestedConsumerDemand = totalConsumerDemand;
+        int requestedBufferDemand   = totalBufferDemand;
+        int insertedToConsumers = 0;
+        int insertedToBuffers   = 0;
         // Drain storedMB into consumers first, then buffers — both in one tick.
         int drainToConsumer = Math.min(storedMB, totalConsumerDemand);
         storedMB -= drainToConsumer;
@@ -269,8 +297,8 @@
         storedMB -= drainToBufferDemand;
         totalBufferDemand -= drainToBufferDemand;
 
-        distributeInserts(pureConsumers, drainToConsumer,    flows);
-        distributeInserts(buffers,       drainToBufferDemand, flows);
+        insertedToConsumers += distributeInserts(pureConsumers, drainToConsumer,    flows);
+        insertedToBuffers   += distributeInserts(buffers,       drainToBufferDemand, flows);
         // Producer draw is bounded by the remaining consumer and buffer demand plus free pipe space.
         int producerPullTotal = Math.min(pureProducerSupply,
             totalConsumerDemand + totalBufferDemand + (capacityMB - storedMB));
@@ -284,8 +312,8 @@
 
         int toBufferDemand = Math.min(producerPullTotal, totalBufferDemand);
         producerPullTotal -= toBufferDemand;
-        distributeInserts(pureConsumers, toConsumer,    flows);
-        distributeInserts(buffers,       toBufferDemand, flows);
+        insertedToConsumers += distributeInserts(pureConsumers, toConsumer,    flows);
+        insertedToBuffers   += distributeInserts(buffers,       toBufferDemand, flows);
 
         // Any consumer demand still unmet pulls from buffers by their supply.
         if (totalConsumerDemand > 0 && bufferSupply > 0) {
@@ -293,8 +321,14 @@
             // here because nothing has yet been extracted from buffers.
             int bufferPull = Math.min(bufferSupply, totalConsumerDemand);
             distributeExtracts(activeBufferProducers, bufferPull, flows);
-            distributeInserts (pureConsumers,         bufferPull, flows);
-        }
+            insertedToConsumers += distributeInserts (pureConsumers,         bufferPull, flows);
+        }
+
+        // Measured from what the ports actually took, so demand that per-port caps or shared
+        // ports left unfilled still counts as unmet.
+        return new Shortfall(
+            Math.max(0, requestedConsumerDemand - insertedToConsumers),
+            Math.max(0, requestedBufferDemand   - insertedToBuffers));
     }
 
     /**
@@ -333,11 +367,11 @@
     /**
      * Splits total over the consumers in proportion to their unfilled demand. For example, 10 over
      * three ports each needing 7 gives 3 each in the first pass, and the leftover 1 goes to the
-     * first port, giving 4, 3 and 3.
-     */
-    private static void distributeInserts(
+     * first port, giving 4, 3 and 3. Returns the amount actually placed, which is at most total.
+     */
+    private static int distributeInserts(
             List<NodeView> consumers, int total, Map<PortKey, MutableFlow> out) {
-        if (total <= 0 || consumers.isEmpty()) return;
+        if (total <= 0 || consumers.isEmpty()) return 0;
         // Proportional by remaining demand; rounding leftovers are handed out in order afterwards.
         int totalRemaining = 0;
         for (NodeView n : consumers) {
@@ -346,7 +380,7 @@
             // list only tops ports up to demandFree.
             totalRemaining += Math.max(0, n.demandFree() - mf.insert);
         }
-        if (totalRemaining <= 0) return;
+        if (totalRemaining <= 0) return 0;
         int remaining = total;
         for (NodeView n : consumers) {
             if (remaining <= 0) break;
@@ -371,6 +405,7 @@
                 if (more > 0) { mf.insert += more; remaining -= more; }
             }
         }
+        return total - remaining;
     }
 
     /**
@@ -419,6 +454,11 @@
         }
     }
     /**
+     * Free demand of pure consumers and of buffers that allocate could not fill this tick.
+     */
+    private record Shortfall(int consumerMB, int bufferMB) {}
+
+    /**
      * Running per-port totals that are shared across all distribute calls within one run.
      */
     private static final class MutableFlow {
